A line drawn with a near-tap produces a line annotation whose two ends sit on top of each other or are only a fraction of a point apart. Today the shape turns any two points into a LineAnnotation, so these accidental, almost invisible lines end up in the document and are hard to find and delete. Users of the line shape should be able to set a minimum length in PDF points. A shorter line then creates no annotation and leaves an existing one untouched. The default must keep today's behaviour exactly.

LineAnnotationShape takes the first two points of its LineShape, converts them to PDF coordinates, and uses them as the start and end of a LineAnnotation. Apart from applyToAnnotation rejecting an annotation that is not a LineAnnotation, both applyToAnnotation and createAnnotation refuse to work only in one case: when the getters return null because fewer than two points exist. Any two points are accepted, including two identical points or points a fraction of a unit apart. A quick tap or tiny drag in line mode produces a valid-looking LineAnnotation with almost no extent. It gets the shape's border width and line ends, so it may show as a small blob or nothing at all.

The check belongs here rather than in a mode handler. This class is where the drawing becomes PDF geometry, and the start and end are already in PDF coordinates at this point. A length measured here does not depend on zoom, because the conversion through modelToView and scale has already happened. Measuring in view pixels in a handler would make the same threshold mean different things at different zoom levels.

I am adding an option, not a fixed cutoff. The measurement subclass for calibration lines and the plain line handler may want different thresholds, and existing behaviour has to stay the same. The option is a float field, minimumLineLength, defaulting to 0. It has a getter and a setter. The setter rejects NaN, infinity and negative values with an IllegalArgumentException, because any of those would make the comparison meaningless or silently block every line. I am not adding a constructor parameter. The existing constructors are used by the line and distance handlers, and adding overloads for one float is not worth it. A setter after construction is enough.

The comparison lives in a private helper, isLongEnough. It returns true immediately when the minimum is 0 or less, so the default path does no arithmetic and cannot be affected by odd coordinates. Otherwise it computes Math.hypot of the differences and compares with >=. A line exactly as long as the minimum is therefore accepted, and only strictly shorter lines are dropped. Math.hypot comes from the standard library, so it needs no new import.

In createAnnotation the check comes right after the existing null check and before createLineAnnotation. A too-short line returns null, the same result the method already gives for fewer than two points, so callers that handle a missing annotation need nothing new. The overridable createLineAnnotation is not called at all in that case. That matters for the calibration subclass in the distance handler, which overrides it to build its own annotation: with a minimum set, it never gets a degenerate pair of points.

In applyToAnnotation, the start and end are checked before the annotation's current points are read. If the line is too short, the method returns false and touches neither the points nor the styling. The other choice would be to keep the old points and still sync properties, but that would leave a half-applied state. The annotation should either follow the shape or stay as it was. Returning false also matches how the method reports the fewer-than-two-points case, so whatever decides whether to record a change sees no modification.

An example with the default of 0: start (100, 100), end (100.5, 100). Both calls behave exactly as today. createAnnotation returns a LineAnnotation from (100, 100) to (100.5, 100), and applyToAnnotation writes those points if they differ. With the minimum set to 5, that same pair has length 0.5, so createAnnotation returns null and applyToAnnotation returns false without changing anything.

A second example with the minimum at 5: start (100, 100), end (103, 104) has length exactly 5. It passes the >= comparison, so the annotation is created or updated just as it is now. End (103, 103.9) gives about 4.92 and is rejected.

The class header comment says that with fewer than two points no annotation is created or updated. That is still true but no longer the whole story, so it gets a sentence about the minimum length and its default of 0. The comments on the point getters and on the combined return in applyToAnnotation stay accurate, because the point conversion and the modified-or-properties result are unchanged for lines that pass the check.

The double conversion of points, where each getter rebuilds the full list, stays as it is. It is a separate concern, and the length check just uses the start and end the method already holds.

Tests should pin down several things. With the default, a zero-length line (start equal to end) still produces an annotation, so the behaviour is unchanged. With a minimum set, a line exactly at the threshold is created and one just below returns null from createAnnotation. For a too-short shape, applyToAnnotation returns false and leaves the annotation's points and colour as they were. The setter throws for -1, NaN and positive infinity and accepts 0. A subclass overriding createLineAnnotation is not invoked when the line is rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps a two-point line drawing shape onto a PDF line annotation, reusing the polyline base for
  * line ends and styling. The first two PDF-coordinate points of the shape become the start and
- * end, and with fewer than two points no annotation is created or updated. createLineAnnotation is
+ * end, and with fewer than two points no annotation is created or updated. An optional minimum line
+ * length in PDF points (0 by default, which accepts any length) likewise stops lines that are too
+ * short from creating or updating an annotation. createLineAnnotation is
  * public and overridable, which lets subclasses supply a different LineAnnotation for
  * createAnnotation.
  */
@@ -22,6 +24,12 @@
 import androidx.core.util.Pair;
 
 public class LineAnnotationShape extends BasePolylineAnnotationShape<LineShape> {
+    /**
+     * Minimum distance between start and end, in PDF coordinates, for a line to become an
+     * annotation. 0 accepts every line with two points.
+     */
+    private float minimumLineLength = 0f;
+
     public LineAnnotationShape() {
         super(new LineShape());
     }
@@ -32,6 +40,25 @@
 
     public LineAnnotationShape(LineShape drawingShape) {
         super(drawingShape);
+    }
+
+    /**
+     * Returns the minimum line length in PDF coordinates below which no annotation is created or
+     * updated. 0 means any length is accepted.
+     */
+    public float getMinimumLineLength() {
+        return minimumLineLength;
+    }
+
+    /**
+     * Sets the minimum line length in PDF coordinates. Lines strictly shorter than this create no
+     * annotation and leave an existing annotation untouched. Pass 0 to accept any length.
+     */
+    public void setMinimumLineLength(float minimumLineLength) {
+        if (Float.isNaN(minimumLineLength) || Float.isInfinite(minimumLineLength) || minimumLineLength < 0f) {
+            throw new IllegalArgumentException("Minimum line length must be a finite value >= 0, was " + minimumLineLength);
+        }
+        this.minimumLineLength = minimumLineLength;
     }
 
     /**
@@ -64,6 +91,10 @@
             if (start == null || end == null) {
                 return false;
             }
+            // A line shorter than the minimum leaves the annotation's points and styling as they are.
+            if (!isLongEnough(start, end)) {
+                return false;
+            }
             Pair<PointF, PointF> annotationPoints = lineAnnotation.getPoints();
             // Start and end are compared separately but written together, so a change at either
             // end rewrites both.
@@ -86,6 +117,9 @@
         if (start == null || end == null) {
             return null;
         }
+        if (!isLongEnough(start, end)) {
+            return null;
+        }
         LineAnnotation annotation = createLineAnnotation(pageIndex, start, end);
         // Properties are applied after construction so the new annotation carries the shape's
         // colours, border and line ends.
@@ -96,4 +130,16 @@
     public LineAnnotation createLineAnnotation(int pageIndex, PointF start, PointF end) {
         return new LineAnnotation(pageIndex, start, end);
     }
+
+    /**
+     * Whether the line from start to end reaches the configured minimum length. Always true when
+     * no minimum is set.
+     */
+    private boolean isLongEnough(PointF start, PointF end) {
+        if (minimumLineLength <= 0f) {
+            return true;
+        }
+        double length = Math.hypot(end.x - start.x, end.y - start.y);
+        return length >= minimumLineLength;
+    }
 }
